The clock checks can print a message that is untrue. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock keeps changing underneath it, so a backward step at the wrong moment is announced as time moving forward. Every check should print the one message that truthfully describes what it observed, and all eight should behave alike. The three texts and the method names stay as they are. It is fine if a check that straddles a millisecond tick now says time stood still where it used to say forward.

Each checkClock method stores a reading in start and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is less than start. If it is not, the else-if takes yet another reading and tests that one for equality. The final else prints "Ok, time still moving forward" without any test of its own.

The chain is written as if it were a three-way comparison of two numbers, where ruling out less and equal leaves only greater. That logic holds only when both conditions look at the same pair of values. Here the less-than test speaks about the second reading and the equality test about the third, so the else branch knows merely that the second was not below start and that the third was not equal to it. Nothing there establishes that any reading was greater.

A concrete run shows it. Say start is 5000, the second reading is also 5000, and a system time adjustment then makes the third reading 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was above 5000 and the last was ten milliseconds below it. This is exactly the situation that the time travelling message exists for, and the method says the opposite.

There is a milder version that needs no clock adjustment. With start 5000, a second reading of 5000 and a third of 5002, the present chain prints the forward message. That is true of the third reading, but it comes from a different observation than the one that ruled out travelling. The comment in checkClockOne even uses this sequence as its example, so the mixing of readings is written down as normal behaviour.

The cure is to take exactly two readings, start and now, and let both conditions work on them. Then less, equal and greater are the only possibilities and the else branch means what it says. In the first example now is 5000, so the output is "Time stood still!", which is true of the two values compared; the later value of 4990 is never read. If the adjustment lands between start and now instead, now is 4990 and the output is "Time travelling, woo hoo!".

The same chain stands in all eight methods, checkClockOne to checkClockEight, with the same flaw in each. I could declare now in each one and repair sixteen conditions by hand, but that keeps eight copies of a comparison that has already been written wrongly eight times. I prefer to put the comparison in one method, printClockVerdict, which receives start and now, and have every check take its two readings and pass them on.

Another route would be for the other seven checks to call checkClockOne. I decide against it for two reasons. These are public instance methods, so a subclass that overrides checkClockOne would suddenly change the other seven as well. It would also leave the comparison tied to the real clock, with no way to hand it chosen values.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so an adjustment of the system time would not show up and the travelling message would lose its purpose. The point of these methods is to notice what the wall clock does, so currentTimeMillis stays as the source.

Merely turning the last else into an explicit greater-than test with one more reading would not help either. With three independent readings it would become possible for none of the conditions to hold, and the method would print nothing at all. The promise of exactly one message is worth keeping, and an if, else-if, else over two fixed values gives it for free.

One effect is visible to callers and I accept it knowingly. The present equality test runs on a third reading, slightly later than the second, so a tick between those two gives the forward message. With the second reading reused, that case gives "Time stood still!" instead. Since the readings are taken back to back, they will probably often share a millisecond, so the stood-still message may appear a little more often. The texts, the single line of output and the signatures do not change.

Some limits remain and are inherent. If the clock steps back and recovers between start and now, or steps back by less than the time that has passed, two readings cannot reveal it. A step after now has been taken is likewise outside what the check observed. The message then still describes the two values correctly, which is all that such a check can promise. I keep the direct comparisons rather than subtracting, so no difference between extreme long values can overflow.

The order of the readings matters, so start has to be taken before now, and I keep them as two separate statements to make that plain. The new method needs no instance state, so it can be static. I leave it without an access modifier: code outside the package gains nothing new to depend on, while a test in the same package can call it directly.

The comments need care too. The description of checkClockOne speaks of fresh readings taken inside the conditions, and the inner comments mention a third read and rechecks of 5000 then 5002. All of that becomes false. The description should say that two readings are taken and compared, and the explanation of each branch belongs with the comparison itself, with an example of start 5000 and now 5002.

A test should redirect standard output and call printClockVerdict with fixed pairs: 5000 and 4990 for the travelling message, 5000 and 5000 for standing still, 5000 and 5002 for moving forward. Neighbouring values such as 4999 and 5001 pin the boundaries on either side of equality. For the eight public checks, the real clock makes the exact message unpredictable, so a test there should only require that each call prints exactly one line and that it is one of the three known texts.

@@ -48,25 +48,14 @@
     }
 
     /**
-     * Prints exactly one of three messages, picked by comparing start with fresh clock readings
-     * taken inside the conditions.
+     * Takes two clock readings, start before now, and prints exactly one of three messages saying
+     * how the second compares with the first.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        // Holds only if wall-clock time moved backward between the two reads, for example after a
-        // system time adjustment.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // The else-if takes yet another reading, so equality here means that third read landed
-            // in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // The usual result once at least one millisecond has passed, e.g. start 5000 with
-            // rechecks 5000 then 5002: not less, then not equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(start, now);
     }
 
     /**
@@ -83,14 +72,9 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(start, now);
     }
 
     public Date currentDateThree() {
@@ -103,26 +87,16 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(start, now);
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(start, now);
     }
 
     public Date currentDateFive() {
@@ -143,106 +117,105 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(start, now);
+    }
+
+    public void checkClockSix() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(start, now);
+    }
+
+    public void checkClockSeven() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(start, now);
+    }
+
+    public void checkClockEight() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(start, now);
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times over an empty body; the method has no result, prints nothing and leaves no
+     * state behind.
+     */
+    public void spinLoopOne() {
+        for(int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopTwo() {
+        for(int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopThree() {
+        for(int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopFour() {
+        for(int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    /**
+     * Same as the other spin loops: i runs 0 to 9 and the loop exits when it reaches 10.
+     */
+    public void spinLoopFive() {
+        for(int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopSix() {
+        for(int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    public void spinLoopSeven() {
+        for(int i = 0; i < 10; i++) {
+            // Spin
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages for a pair of clock readings. Both conditions compare
+     * the same two values, so the last branch is reached only when now is later than start.
+     */
+    static void printClockVerdict(long start, long now) {
+        // Holds only if wall-clock time moved backward between the two reads, for example after a
+        // system time adjustment.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
+            // Both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // The usual result once at least one millisecond has passed, e.g. start 5000 and
+            // now 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times over an empty body; the method has no result, prints nothing and leaves no
-     * state behind.
-     */
-    public void spinLoopOne() {
-        for(int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    /**
-     * Same as the other spin loops: i runs 0 to 9 and the loop exits when it reaches 10.
-     */
-    public void spinLoopFive() {
-        for(int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopSix() {
-        for(int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
-
-    public void spinLoopSeven() {
-        for(int i = 0; i < 10; i++) {
-            // Spin
-        }
-    }
 }
